In sendDataToFlutter, each failure branch of the uploadData call stores its error text and releases the waiting thread by hand. A branch that misses the release would leave the caller blocked until timeout. Make failure reporting consistent in one place, keeping messages and behaviour unchanged.

The block posted to mainHandler can fail in four ways: backgroundChannel is null, Dart answers with an error, Dart does not implement uploadData, or an exception is thrown on the way. Each of these branches assigns error and then calls latch.countDown(). The two statements only make sense together and in that order, because the latch is what gives the waiting thread visibility of error. Today nothing ties them together, so a fifth branch could easily set the text and forget the countdown, or swap the two.

I will put the pair into a small local function, fail, declared right after the latch. It has to be local because error and latch belong to a single call; a private method would need both passed in or turned into fields, and fields would let concurrent uploads interfere with each other. Moving countDown into a finally around the posted block is not an option either, since invokeMethod delivers its reply through the Result callback, and the latch would open before Dart has answered. The success branch keeps its own countDown, because it stores a result rather than an error.

The parameter has to be String?, since the catch branch passes e.message, which can be null. Substituting a default text there would change what the caller gets, so I pass the null through. The null-channel branch also keeps its return@post, because fail returns normally and the code would otherwise carry on to invokeMethod.

With an errorCode of "E1" and an errorMessage of "disk full", error becomes "E1: disk full" and the latch opens, both before and after. An exception without a message leaves error null and still opens the latch, also as before. A test should pin down the text for each of the four branches, and check that each one releases the caller promptly instead of running into the timeout.

@@ -156,13 +156,20 @@
         // A fresh latch per call; every path in the posted block counts it down, and the await
         // gives this thread visibility of result and error.
         val latch = CountDownLatch(1)
+
+        // Records the failure before releasing the waiting thread. The message is nullable because
+        // an exception may carry none.
+        fun fail(message: String?) {
+            error = message
+            latch.countDown()
+        }
+
         mainHandler.post {
             try {
                 val channel = backgroundChannel
                 // Null before startEngine has run or after destroyEngine has run.
                 if (channel == null) {
-                    error = "backgroundChannel 为 null"
-                    latch.countDown()
+                    fail("backgroundChannel 为 null")
                     return@post
                 }
                 channel.invokeMethod(
@@ -179,19 +186,16 @@
                             errorMessage: String?,
                             errorDetails: Any?
                         ) {
-                            error = "$errorCode: $errorMessage"
-                            latch.countDown()
+                            fail("$errorCode: $errorMessage")
                         }
 
                         override fun notImplemented() {
-                            error = "Flutter 未实现 uploadData"
-                            latch.countDown()
+                            fail("Flutter 未实现 uploadData")
                         }
                     }
                 )
             } catch (e: Exception) {
-                error = e.message
-                latch.countDown()
+                fail(e.message)
             }
         }
         // On timeout the posted call is not cancelled, and its reply may still arrive later,
